A flight search can currently be created with a negative number of travellers. `FlightSearchQuery` takes whatever count it is given for `adults`, `children`, `infants` and the other traveller types, and `adults` can also be set to a negative number afterwards. Such a query describes no real search, and the mistake only surfaces far from where it was made.

Negative passenger counts should be refused with an `IllegalArgumentException` that says which count is wrong and what its value was. This must hold however the query is created and whenever `adults` is reassigned. Null and zero must remain acceptable, and existing constructor and builder calls must keep compiling.

`FlightSearchQuery` holds its parameters as nullable fields, and its header comment says outright that there is no validation. The comment on the `teachers` setter spells out the consequence: count setters store the value unchecked, so negative counts reach the built query unchanged. For most fields a lack of checking is defensible, because a string such as `originType` has no rule that this class could know. A passenger count is different, since no number below zero can ever be a valid count.

The cause is that neither the class constructor nor the builder looks at the counts. `build()` hands the builder's state straight to the constructor, and the constructor stores it. On top of that, `adults` is declared as a plain `var` in the constructor, so it can be overwritten on a finished query with any `Int?`. A check that ran only during construction would therefore leave one door open.

Take a builder on which `adults(2)` and `children(-1)` are called before `build()`. Today this returns a query whose `children` is -1, and any code that adds up the travellers gets 1 instead of an error. With the check in place, `build()` throws an `IllegalArgumentException` with the message "Passenger count 'children' must not be negative: -1". The name and the value together are enough to find the faulty caller.

The second case is reassignment. For a query created with `adults` equal to 1, assigning -1 today simply succeeds, and the query then claims -1 adults. Under the new setter the check runs before the backing field is written, so the assignment throws and `adults` is still 1 afterwards. Assigning 3, 0 or null works as it does now.

I want the check in `FlightSearchQuery` itself and not in the builder's setters. The builder also exposes its values as public properties, so checks in the chained setters could be bypassed by assigning a property directly. The query can also be constructed without the builder, and `FlightSearchTest` does exactly that with an adult count of 1. Every one of these routes ends in the constructor, so one set of checks there covers them all. The price is that a bad value passed to a builder setter is reported at `build()` and not at the setter call, which I accept because the message names the count.

Turning a negative count into zero would be the quieter alternative, but I don't want it. It would produce a search for a different group of travellers than the caller asked for, and the arithmetic mistake behind the value would stay hidden. Throwing does mean that a caller which passes a negative number today will now fail. Whether any caller uses something like -1 to mean "not set" still has to be checked, but null already serves that purpose here, so it is probably not the case.

Guarding `adults` needs a custom setter, and Kotlin does not allow one on a property declared in the primary constructor. `adults` therefore becomes a plain constructor parameter, and a property of the same name in the class body is initialised from it. The parameter keeps its name, type and first position, so positional and named calls both still compile. The property remains a public `var` of type `Int?`, so Java code still has `getAdults` and `setAdults`. The other seven counts are read-only, so checking them once in an `init` block is sufficient.

I am keeping the rule deliberately narrow. Zero stays valid, because it is the natural way to say that no traveller of a type is present, and null stays valid because any field may be null. I also leave out rules that relate one count to another, such as requiring at least one adult or limiting infants per adult. Those depend on who sells the flight, and this class has no information about that.

Several comments would become false and have to change along with the code. The header can no longer say that there is no validation, and the constructor comment should state the limit on counts. The comment on `build()` should mention the exception, and also that the builder keeps its values, so a caller can correct the count and call `build()` again. The `teachers` comment must say that the setter itself still stores anything, while a negative count is refused at `build()`.

Tests should pin down each of the eight counts separately with -1, because a forgotten or misnamed check would otherwise go unnoticed, and they should assert that the message contains the right name. They should also confirm that 0 and null are accepted for every count. One more test should assign a negative `adults` to a finished query and assert both the exception and the unchanged value. A last one should build from a builder holding a bad count, correct that count, and see the second `build()` succeed.

@@ -1,17 +1,19 @@
 /*
  * Holds the parameters of one flight search (route, dates, cabin, providers and passenger counts
- * per traveller type) as nullable fields, with no validation. The nested Builder collects values
- * through chained setters or its public properties, and build() copies its current state into a
- * new query by position. Only adults stays mutable after building.
+ * per traveller type) as nullable fields. Negative passenger counts are rejected; nothing else is
+ * validated. The nested Builder collects values through chained setters or its public properties,
+ * and build() copies its current state into a new query by position. Only adults stays mutable
+ * after building, and it is checked again on every assignment.
  */
 package com.cyletia.common.model.flight
 
 /**
  * Arguments are taken by position, so their order must match the argument list in Builder.build().
- * Any field may be null.
+ * Any field may be null. A passenger count that is set must be zero or more, otherwise the
+ * constructor throws IllegalArgumentException.
  */
 class FlightSearchQuery(
-    var adults: Int?,
+    adults: Int?,
     val originType: String?,
     val destinationType: String?,
     val returnDate: String?,
@@ -33,6 +35,38 @@
     val showSearchCalendar: Boolean?,
     val targetDate: String?
 ) {
+
+    /**
+     * The only field that can change after building. Assigning a negative count throws
+     * IllegalArgumentException and leaves the current value in place.
+     */
+    var adults: Int? = requireCount("adults", adults)
+        set(value) {
+            field = requireCount("adults", value)
+        }
+
+    init {
+        requireCount("students", students)
+        requireCount("militaries", militaries)
+        requireCount("seniorCitizens", seniorCitizens)
+        requireCount("disabledPersons", disabledPersons)
+        requireCount("teachers", teachers)
+        requireCount("children", children)
+        requireCount("infants", infants)
+    }
+
+    private companion object {
+
+        /**
+         * Returns the count unchanged if it is null (not set), zero or positive.
+         */
+        fun requireCount(name: String, count: Int?): Int? {
+            require(count == null || count >= 0) {
+                "Passenger count '$name' must not be negative: $count"
+            }
+            return count
+        }
+    }
 
     /**
      * Being a data class, the builder gets generated equals, hashCode, copy and toString over all
@@ -74,6 +108,9 @@
          * Values are passed by position, so swapping two same-typed arguments, such as originCode
          * and destinationCode, would still compile but mix the fields. Each call builds a new
          * query from the current state, and the builder stays reusable.
+         *
+         * Throws IllegalArgumentException if a passenger count is negative. The builder keeps its
+         * values in that case, so the count can be corrected and build() called again.
          */
         fun build() = FlightSearchQuery(
             adults,
@@ -139,8 +176,8 @@
         fun targetDate(targetDate: String?) = apply { this.targetDate = targetDate }
 
         /**
-         * Like the other count setters, this one stores the value unchecked, so zero or negative
-         * counts reach the built query unchanged.
+         * Like the other count setters, this one stores the value unchecked. A negative count is
+         * rejected only when build() creates the query, while zero and null are accepted there.
          */
         fun teachers(teachers: Int?) = apply { this.teachers = teachers }
     }
